The coming-show header panel repeats the same literals and branching in several places, so changing it consistently is risky. The number of visible moments appears in the width calculation and again in the size check and subList bounds. The list id 220 is passed both to the list request and to the preview, and nothing ties the two together. The response callback mixes success handling, error handling and an Activity check that can never fail. The item size lives in static fields only the constructor uses. The panel should behave exactly as today, with each value and decision stated once.

The panel does three things. The constructor sizes a row of moments. The callback fills that row from a MomentListTask response or shows an error. openPreview launches a preview over the full list. The behaviour is fine, but the same facts are written down several times, in forms that can drift apart.

The first duplication is the count of visible items. The constructor declares a local imageCount of 4 and divides the screen width into that many columns. The callback then hard-codes 4 twice: in the `size() >= 4` check and in `subList(0,4)`. If someone changes the column count in the constructor, the row is sized for one number of items and filled with another. I want one `MAX_VISIBLE_ITEMS` constant that feeds calcItemWidth, the size check and the subList bound, so the three cannot disagree.

The second is the literal 220. It is the second argument of `new MomentListTask(0, 220)` and also the second argument of `ComingShowPreviewActivity.launch(activity, 220, ...)`. The preview receives `nextBeginId` and the full `comments` list, so it is probably meant to continue the very list the panel requested. That only works if both calls carry the same value. I don't know exactly what the number means, so I'll give it a neutral name, `MOMENT_LIST_ID`, with a comment saying only what the code shows: it is passed to the task and handed unchanged to the preview. Inventing a meaning like "page size" could mislead the next reader.

The third is the static `itemWidth` and `itemHeight`. Their comment says every instance shares the size computed by whichever panel was built last. Both are private, and inside the class they are only assigned and read within the constructor. calcItemWidth even shadows `itemWidth` with a local of the same name. Sharing buys nothing, and the static state makes the constructor look as if it depends on other instances. I'll make both plain locals of the constructor. The layout params are still built from the same values in the same statement, so each panel gets the same height as before.

The fourth is in the callback. It returns early when `activity == null || activity.isDestroyed()`, and its comment says this also guards a later `isDestroyed` call. Deep in the error branch there is a second `if (!activity.isDestroyed())` around the "load fail and retry" text. The callback runs straight through without yielding, so once the first check has passed, the second is always true. It is dead logic that makes the error path look conditional when it isn't. The weak-network text and the load-fail text are the two outcomes of a single choice made on the response code, both followed by the same `setErrorText(ResourceUtil.getString2(...))` call. I'll pick the resource id with one conditional and call setErrorText once.

I'll also split the callback body. A `showMoments` helper takes the response and updates `nextBeginId`, `comments`, the adapter and the two visibilities. A `showError` helper takes the response, sets status 2 and chooses the text. `onResponse` then keeps only the guard, the extraction of `resBeginId` and `rsp`, and the three-way decision: success, network failure, or nothing. The empty `else { if (...) }` nesting becomes an `else if` on `response.getDataFrom() == DataFrom.Net`. Cached failures still fall through and are ignored. showError takes the whole WupResponse rather than the response code, so the comparison `ResponseCode.ERR_NET_NULL == response.getResponseCode()` stays literally as it is and I don't have to assume the code's type.

I considered replacing the ternary on the list size with `subList(0, Math.min(...))`. That is shorter, but it changes what the adapter receives when there are fewer than four moments: a subList view instead of the response list itself. I don't know whether ComingShowHorizontalListAdapter stores or mutates what it gets, so I'll keep the ternary and only swap in the constant. I'll also leave the numeric status codes 1 and 2 alone. Giving them names would mean guessing what MultiStatusView defines them as.

The visibility block in the constructor is an if/else that calls setVisibility with VISIBLE or GONE. It collapses to `setVisibility(enabled ? VISIBLE : GONE)`. The preference is still read once, in the same place, so a later change to the toggle still does not affect an existing panel.

Some comments have to follow the code. The comment on the early return no longer has a later isDestroyed call to guard. It should now say that responses are dropped before setActivity and after the Activity is destroyed. The comment on the subList says "five or more" and "with three", which is already imprecise, because exactly four also goes through subList. I'll restate it as: four or more moments pass a subList view of the first four, fewer pass the list itself. The comment above the request says cached failures skip the error display "below". After the split, that display lives in showError, so the wording should point there. The constructor's worked width example stays valid, since the formula and the column count are unchanged.

Two examples. Suppose a network response carries six moments and `lNextBeginId` 57. Today `comments` becomes all six, `nextBeginId` 57, the adapter gets `subList(0,4)`, the status view is hidden and the list is shown. Afterwards showMoments does exactly the same, with `MAX_VISIBLE_ITEMS` standing for 4. A later openPreview(2) launches with list id 220, all six comments, position 2 and begin id 57, as before.

Now a failed response from the network. With `ERR_NET_NULL`, today the code sets status 2 and the weak-network text. With any other code it sets status 2 and, behind the always-true isDestroyed check, the load-fail text. Afterwards showError sets status 2 and the same text in both cases. If the same failure comes from the cache, neither version touches the status view.

Nothing public changes. updateItem, openPreview and setActivity keep their signatures. The adapter still calls openPreview(position), and SplashFragment still calls setActivity and updateItem. The new helpers and constants are private, and the removed statics were private too.

A test should pin these down. With three, four and six moments, the adapter receives three, four and four items, while openPreview still sees all of them. Status 2 plus the weak-network text should appear only for a network response with `ERR_NET_NULL`. The load-fail text should cover other network failures. Cached failures should leave the status view alone. Responses before setActivity should change nothing, and the request and the preview should carry the same list id.

@@ -57,10 +57,14 @@
     private long                                        nextBeginId;
 
     /**
-     * Static, so every instance shares the size computed by whichever panel was built last.
-     */
-    private static int itemWidth = 0;
-    private static int itemHeight = 0;
+     * Number of moments shown in the row; also the number of columns the row width is split into.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    /**
+     * Second argument of MomentListTask, handed unchanged to the preview so that it continues the
+     * same list.
+     */
+    private static final int MOMENT_LIST_ID = 220;
 
     public ComingShowHorizontalListPanelLayout(Context context)
     {
@@ -80,11 +84,7 @@
         // Visibility is set once here; a later change to the preference does not affect a panel
         // that already exists.
         boolean enabled = PreferenceUtils.getBooleanRes(R.string.pref_key_coming_show_toggle_main, false);
-        if(enabled){
-            this.setVisibility(VISIBLE);
-        }else{
-            this.setVisibility(GONE);
-        }
+        setVisibility(enabled ? VISIBLE : GONE);
         //绑定XML中的ID
         statusView = view.findViewById(R.id.multi_status_view);
         listView = view.findViewById(R.id.horizontal_list);
@@ -94,11 +94,10 @@
         statusView.setEmptyText(ResourceUtil.getString2(R.string.str_data_empty));
         statusView.setErrorText(ResourceUtil.getString2(R.string.str_load_fail_and_retry));
 
-        int imageCount = 4;
         // Example: if dip2px(30) is 90 px and dip2px(20) is 60 px on a 1080 px screen, the width
         // is (1080 - 180 - 60*3) / 4 = 180 and the height is 180*16/9 = 320.
-        itemWidth = (calcItemWidth(imageCount));
-        itemHeight = (itemWidth * 16 / 9);
+        int itemWidth = calcItemWidth(MAX_VISIBLE_ITEMS);
+        int itemHeight = itemWidth * 16 / 9;
 
         // One params object is shared by the list and the status view, and its height is the item
         // height plus 30 dp, so the two views occupy the same area.
@@ -132,8 +131,8 @@
             @Override
             public void onResponse(WupResponse response) {
 
-                // Also guards the later isDestroyed call, which would throw if activity were still
-                // null.
+                // Responses that arrive before setActivity, or after the Activity is destroyed, are
+                // dropped.
                 if (activity == null || activity.isDestroyed()) {
                     return;
                 }
@@ -142,39 +141,34 @@
                 final MomentListRsp rsp = response.getResult(MomentListTask.class);
 
                 if (resBeginId >= 0 && rsp != null && rsp.vMomCom != null) {
-
-                    nextBeginId = rsp.lNextBeginId;
-                    comments = rsp.vMomCom;
-                    // With five or more moments, only a subList view of the first four reaches the
-                    // adapter; with three, all three are shown.
-                    adapter.setItems(rsp.vMomCom.size() >= 4 ? rsp.vMomCom.subList(0,4) : rsp.vMomCom, true);
-                    statusView.setVisibility(GONE);
-                    listView.setVisibility(VISIBLE);
-
-                } else {
-
-                    if (response.getDataFrom() == DataFrom.Net) {
-
-                        statusView.setStatus(2);
-
-                        if (ResponseCode.ERR_NET_NULL == response.getResponseCode()) {
-                            statusView.setErrorText(ResourceUtil.getString2(R.string.str_weak_network_tips));
-
-                        } else {
-
-                            //Activity未销毁时才更新错误文字
-                            if (!activity.isDestroyed()) {
-                                statusView.setErrorText(ResourceUtil.getString2(R.string.str_load_fail_and_retry));
-                            }
-                        }
-                    }
+                    showMoments(rsp);
+                } else if (response.getDataFrom() == DataFrom.Net) {
+                    showError(response);
                 }
             }
         };
 
-        // CACHE_NET allows a cached response to arrive, and cached failures skip the error display
-        // below.
-        request(callback, CachePolicy.CACHE_NET, new MomentListTask(0, 220));
+        // CACHE_NET allows a cached response to arrive, and cached failures never reach showError.
+        request(callback, CachePolicy.CACHE_NET, new MomentListTask(0, MOMENT_LIST_ID));
+    }
+
+    private void showMoments(MomentListRsp rsp)
+    {
+        nextBeginId = rsp.lNextBeginId;
+        comments = rsp.vMomCom;
+        // With four or more moments, a subList view of the first four reaches the adapter; with
+        // fewer, the list itself is passed.
+        adapter.setItems(rsp.vMomCom.size() >= MAX_VISIBLE_ITEMS ? rsp.vMomCom.subList(0, MAX_VISIBLE_ITEMS) : rsp.vMomCom, true);
+        statusView.setVisibility(GONE);
+        listView.setVisibility(VISIBLE);
+    }
+
+    private void showError(WupResponse response)
+    {
+        statusView.setStatus(2);
+        int errorTextRes = ResponseCode.ERR_NET_NULL == response.getResponseCode()
+                ? R.string.str_weak_network_tips : R.string.str_load_fail_and_retry;
+        statusView.setErrorText(ResourceUtil.getString2(errorTextRes));
     }
 
     @Override
@@ -197,7 +191,7 @@
         // A preview opens only after an Activity is set and a successful response has given a
         // positive next begin id.
         if (comments != null && activity != null && nextBeginId > 0) {
-            ComingShowPreviewActivity.launch(activity, 220, (ArrayList<MomComment>) comments, position, nextBeginId,  toString());
+            ComingShowPreviewActivity.launch(activity, MOMENT_LIST_ID, (ArrayList<MomComment>) comments, position, nextBeginId,  toString());
         }
     }
 
